When someone calls, hangs up and dials again quickly, a single query of the call inbox can bring back several new rings from that same person. Today each one is treated as a separate incoming call, so an abandoned attempt is presented alongside the live one. Such rings should count as one call: only the last is answered as busy or presented, and all of them still leave the inbox. The background trail entry should say how many attempts there were when there was more than one. Failing to remove a ring from the inbox must not cost the user the call.

The inbox check walks the fetched signals one by one, and the only thing that stops a "ring" from going further is its id, the blank or self sender test, and the blocked test. Nothing relates two rings to each other. If a caller gives up and redials before the next query, both rings have different ids, so both are fresh, both are deleted, and both go on to the `CallActivity.inCall` test and then to presentation.

The result is awkward in each outcome. If the user is in a call, the caller is rejected as busy twice. With the app visible, the call screen is opened for each ring, and the first one belongs to an attempt the caller has probably abandoned. In the background the notification is shown twice and the trail gets two identical entries for what the user experiences as one call.

The natural unit is therefore the caller within one query, not the ring id. Right after `fetchSignals` I build `newRingIds`, which groups the ids of unseen rings by `from_user` and keeps the received order. It has to be computed before the loop, because the loop marks ids as seen while it advances. I take the same `seenIds` lock for it, since a poll can also be started from the sync service while the watcher is running.

Inside the loop, a ring continues only if its id is the last one in its caller's group. I choose the last rather than the first because a redial replaces the earlier attempt, and ringing for the earlier one could lead the user to a call nobody is waiting in. This relies on `fetchSignals` returning older signals first, which is probably so but should be checked. Even if it does not, the ring I keep is the one the present loop handles last, so the final state is no worse than now.

A time window per caller, remembered between polls, is the obvious alternative. I reject it because a genuine second call shortly after the first would be swallowed, and because it adds state that has to expire. Grouping within one query needs no memory beyond `seenIds`. The price is that a redial split across two queries is still presented twice, as it is today.

Skipping the earlier ring makes the last one more important, and this exposes a weakness in the deletion. The id is already marked as seen when `deleteSignal` runs, and an exception there leaves the loop. Today, if the second deletion fails, the first ring has at least been handled. With grouping alone, the first would be skipped and the second lost, and its id would not be fresh in the next poll. So a failed deletion is now logged and the ring carries on. The ring may stay in the inbox, but `seenIds` filters it when it is fetched again.

Catching around a suspending call must not hide cancellation. I call `currentCoroutineContext().ensureActive()` first in the handler, which rethrows when the coroutine really has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the deletion would also arrive as one and would again cost the user the call. For anyone calling `pollOnce`, the visible difference is that an ordinary deletion failure no longer reaches them. The sync service already wraps that call in `runCatching`, so it loses nothing.

Take two unseen rings from `ana`, `r1` and then `r2`, with no call in progress and the app in the background. Under the present lines both pass every test, and the trail receives "Llamada detectada por el buzón (@ana) — timbre iniciado" twice. Under the new lines the group for `ana` is `r1, r2`. Both are deleted, `r1` stops at the group test, and `r2` produces one notification and one entry containing "(@ana, 2 intentos)". If `r1` had been handled in an earlier poll, the group would hold only `r2`, and the entry would read exactly as it does now.

The group test sits after the deletion and the sender checks, so superseded rings still leave the inbox, and before the busy test, so a busy user sends one rejection per caller. Different callers have separate groups and do not affect each other. The file header and the class comment both describe handling ring by ring, so I update them to describe one call per caller and query.

Tests should pin down several cases: two rings from one user in a single poll give one presentation that carries the second ring's data, and both signals are deleted. The same pair during a call gives one rejection. Rings from two users still give two presentations. A lone ring leaves the trail text without a count. Finally, a deletion that throws must still end in a presented call, and a second poll that returns the same ring must not present it again.

@@ -1,9 +1,10 @@
 /*
  * Polls the call signaling inbox for "ring" signals addressed to the signed-in user and presents
- * each new one exactly once. A single loop started by start runs on the main dispatcher and calls
+ * each new call exactly once. A single loop started by start runs on the main dispatcher and calls
  * checkInbox every 3 s, or sooner after poke sets the shared volatile flag. checkInbox filters
- * rings through a bounded set of seen ids, deletes each from the inbox, then either rejects it as
- * busy, opens the call screen, or rings and notifies, depending on call and foreground state.
+ * rings through a bounded set of seen ids, deletes each from the inbox and folds the new rings of
+ * one caller into the last of them. It then either rejects that ring as busy, opens the call
+ * screen, or rings and notifies, depending on call and foreground state.
  */
 package com.landavo.app.call
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -28,7 +31,9 @@
  * Consulta periódicamente las señales "ring" dirigidas al usuario y
  * presenta la llamada entrante: con la app visible abre la pantalla de
  * llamada; en segundo plano inicia el timbre y muestra la notificación.
- * Cada ring visto se borra del buzón.
+ * Cada ring visto se borra del buzón. Si una misma consulta trae varios
+ * rings nuevos del mismo usuario (colgó y volvió a marcar), cuentan como
+ * una sola llamada y se atiende el último.
  */
 object CallInbox {
     /** Pide que la próxima vuelta del vigilante consulte el buzón sin esperar los 3 s. */
@@ -108,6 +113,13 @@
         // duplicates below.
         val signals = CallSignaling.fetchSignals(username, since)
 
+        // Rings aún no atendidos de esta consulta, por remitente y en el orden recibido. Se
+        // calcula antes del bucle porque este va marcando los ids como vistos.
+        val newRingIds = synchronized(seenIds) {
+            signals.filter { it.type == "ring" && it.id !in seenIds }
+                .groupBy({ it.from_user }, { it.id })
+        }
+
         for (signal in signals) {
             if (signal.type != "ring") continue
 
@@ -128,17 +140,29 @@
                 }
                 isNew
             }
-            // The ring is deleted before the self and blocked checks, so ignored rings are also
-            // removed from the inbox.
+            // The ring is deleted before the self, blocked and redial checks, so ignored rings are
+            // also removed from the inbox.
             if (!fresh) continue
 
             // El ring se borra del buzón en cuanto se ve.
-            CallSignaling.deleteSignal(signal.id)
+            try {
+                CallSignaling.deleteSignal(signal.id)
+            } catch (e: Exception) {
+                // A real cancellation still ends the poll. Any other failure must not lose the
+                // call: the id is already in seenIds, so no later poll would present it.
+                currentCoroutineContext().ensureActive()
+                Log.w("CallInbox", "no se pudo borrar el ring", e)
+            }
 
             val from = signal.from_user
             // Blank senders and rings from the user's own username are skipped.
             if (from.isBlank() || from == username) continue
             if (LocalStore.isBlockedUsername(appCtx, profileId, from)) continue
+
+            // Si el mismo usuario volvió a marcar, solo cuenta su último ring: los anteriores
+            // son intentos que ya abandonó.
+            val attemptIds = newRingIds[from].orEmpty()
+            if (attemptIds.lastOrNull() != signal.id) continue
 
             // Ya hay una llamada en curso: se rechaza como ocupado.
             if (CallActivity.inCall) {
@@ -172,9 +196,12 @@
                     // The ringer is wrapped so a ringer failure still lets the notification and
                     // trail entry go out.
                     NotificationHelper.showIncomingCall(appCtx, from, name, video)
+                    // El número de intentos solo se anota cuando hubo más de uno.
+                    val attempts =
+                        if (attemptIds.size > 1) ", ${attemptIds.size} intentos" else ""
                     LocalStore.pushTrail(
                         appCtx,
-                        "Llamada detectada por el buzón (@$from) — timbre iniciado",
+                        "Llamada detectada por el buzón (@$from$attempts) — timbre iniciado",
                     )
                 }
             } catch (e: Throwable) {
